The LDAP checks only ever face one directory at a time, and every directory the tests build knows the admin under the same password. A checker that kept its answer or its connection from an earlier directory could therefore go unnoticed. The tests should cover two directories running side by side that disagree about the admin password, and show that each is judged by its own credentials, also once one of them has stopped. A bind with a user against a stopped directory should be covered too, as the anonymous bind already is. Existing checks stay.

The helper that builds the in-memory directory takes only a root entry, and it registers cn=admin with the literal password "secret" every time. So however many directories a test starts, they all accept exactly the same user. A test that wants to know which directory actually answered a bind has nothing to tell them apart by except whether they are up.

That matters because the checks go through LdapChecker.getInstance(), which is probably one shared object for the whole process. In a wizard a person types a host and port, sees the check fail or pass, corrects the values and tries again, so the same object probably gets asked about several directories in a row. If it held on to a connection, a port or a result between calls, the second answer would belong to the first directory. I do not know that it does so, and I expect it does not, but the present cases would hardly reveal it.

The smallest thing that makes the directories distinguishable is the password. I let the helper take it as a second argument and pass "secret" from the two existing tests, so their directories stay as they are. An overload that keeps the one-argument form would save touching those two calls, but it would leave a hidden password behind in the helper while the assertions spell it out. With only a few callers, all in this private scope, saying it at each call reads better. The helper's comment has to follow, because only the admin DN, and no longer the whole account, is fixed there.

Varying the base DN or the admin DN instead would also separate the directories, but less sharply. With the same DN on both sides the only input that differs between a right and a wrong answer is the port the checker is pointed at, which is exactly what I want to isolate.

Take two directories built by the helper, and a bind to the second as cn=admin with "secret". Under the present helper the second directory accepts that password just like the first, so the expected answer is true whichever directory was really asked, and the call proves nothing. When the second is built with "other", the right answer is false, and true can only mean that the first directory's answer or connection was used. In the other direction, "other" must give true on the second and false on the first.

The order of the calls is deliberate. The test asks the first directory with its own password, then immediately the second with that same password, so a remembered success shows at once. Next it asks the second with its own password, which catches a remembered refusal or a connection still tied to the first, and then it returns to the first with the foreign password. After that the second directory is stopped: its correct password must now fail, while the first must still accept both its user and an anonymous bind.

There is a related gap in the existing test. After the shutdown it checks only that the anonymous bind gives false. The bind with a user most likely goes through a connection step of its own, so I add the same check with cn=admin and "secret" there. Those credentials are right for that directory, which leaves the missing server as the only reason for the refusal; with a wrong password the assertion would hold for the wrong reason. The comment above it speaks only of the anonymous bind and needs widening to both.

Cleanup needs some care with two servers. The second one starts inside the try block of the first, so if it fails to start, the first is still shut down. The second has a finally block of its own, and the checks on the stopped directory come after that block. As with the existing shutdown check, another process could in theory take the freed port in between, but it would have to be a directory accepting the same user to turn the answer true. I give each assertion in the new test a short message, since several near-identical calls would otherwise be hard to tell apart in a failure report.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * Builds a directory with the same base DN and admin account as UserRegistryStepsTest. A null
-     * rootDSE keeps the server's default root entry.
+     * Builds a directory with the same base DN and admin DN as UserRegistryStepsTest. A null
+     * rootDSE keeps the server's default root entry. The caller picks the admin's password, so that
+     * two directories can disagree about it.
      */
-    private static InMemoryDirectoryServer ldapServer(Entry rootDSE) throws Exception {
+    private static InMemoryDirectoryServer ldapServer(Entry rootDSE, String adminPassword) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-        config.addAdditionalBindCredentials("cn=admin", "secret");
+        config.addAdditionalBindCredentials("cn=admin", adminPassword);
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
         if (rootDSE != null) {
             config.setRootDSEEntry(rootDSE);
@@ -64,7 +65,7 @@
 
     @Test
     void ldapCheckerBindsAnonymouslyAndWithAUser() throws Exception {
-        InMemoryDirectoryServer server = ldapServer(null);
+        InMemoryDirectoryServer server = ldapServer(null, "secret");
         String port = String.valueOf(server.getListenPort());
         try {
             assertTrue(LdapChecker.getInstance().doLDAPAnonymousTest("127.0.0.1", port));
@@ -73,19 +74,46 @@
         } finally {
             server.shutDown(true);
         }
-        // After shutdown, the anonymous bind has nothing to connect to.
+        // After shutdown, neither bind has anything to connect to, even with the right password.
         assertFalse(LdapChecker.getInstance().doLDAPAnonymousTest("127.0.0.1", port));
+        assertFalse(LdapChecker.getInstance().doLDAPSimpleTest("127.0.0.1", port, "cn=admin", "secret"));
     }
 
     @Test
     void ldapCheckerAcceptsAServerThatPublishesNoNamingContexts() throws Exception {
         // The root entry carries only objectClass top, so the server lists no naming contexts, and
         // the anonymous test must still pass.
-        InMemoryDirectoryServer server = ldapServer(new Entry("", new com.unboundid.ldap.sdk.Attribute("objectClass", "top")));
+        InMemoryDirectoryServer server = ldapServer(new Entry("", new com.unboundid.ldap.sdk.Attribute("objectClass", "top")), "secret");
         try {
             assertTrue(LdapChecker.getInstance().doLDAPAnonymousTest("127.0.0.1", String.valueOf(server.getListenPort())));
         } finally {
             server.shutDown(true);
+        }
+    }
+
+    @Test
+    void ldapCheckerAnswersForTheDirectoryItIsPointedAt() throws Exception {
+        // Both directories know cn=admin, each under its own password, so an answer or a connection
+        // kept from the other directory gives a wrong result here.
+        InMemoryDirectoryServer first = ldapServer(null, "secret");
+        String firstPort = String.valueOf(first.getListenPort());
+        try {
+            InMemoryDirectoryServer second = ldapServer(null, "other");
+            String secondPort = String.valueOf(second.getListenPort());
+            try {
+                assertTrue(LdapChecker.getInstance().doLDAPSimpleTest("127.0.0.1", firstPort, "cn=admin", "secret"), "first, own password");
+                assertFalse(LdapChecker.getInstance().doLDAPSimpleTest("127.0.0.1", secondPort, "cn=admin", "secret"), "second, first's password");
+                assertTrue(LdapChecker.getInstance().doLDAPSimpleTest("127.0.0.1", secondPort, "cn=admin", "other"), "second, own password");
+                assertFalse(LdapChecker.getInstance().doLDAPSimpleTest("127.0.0.1", firstPort, "cn=admin", "other"), "first, second's password");
+            } finally {
+                second.shutDown(true);
+            }
+            // Stopping the second directory changes its own answer only.
+            assertFalse(LdapChecker.getInstance().doLDAPSimpleTest("127.0.0.1", secondPort, "cn=admin", "other"), "second, stopped");
+            assertTrue(LdapChecker.getInstance().doLDAPSimpleTest("127.0.0.1", firstPort, "cn=admin", "secret"), "first, still running");
+            assertTrue(LdapChecker.getInstance().doLDAPAnonymousTest("127.0.0.1", firstPort), "first, anonymous");
+        } finally {
+            first.shutDown(true);
         }
     }
 
